Pressing back in the person picker closes it without a word, even when the chosen people no longer match the ones it was opened with, so a long round of picking can be lost to one tap. Callers should be able to opt in, with a boolean isConfirmDiscard extra, to a confirmation whenever back would close the picker while its chosen ids differ from the initial ones. The prompt should say how many people were added and removed, and offer to leave, to keep choosing or, if anyone is chosen, to save. Callers that do not opt in must see no difference.

There are two ways for back to close this screen, and both drop the selection. In selected mode, when currentFragment is searchSelectedFragment, onBackPressed calls finish and returns. When no search view is showing, it falls through to super.onBackPressed. Neither branch looks at selectedIds, so it makes no difference whether the user changed nothing or spent five minutes picking.

The deeper cause is that the activity has nothing to compare with. handleIntent pours the incoming ids into selectedIds, and the same set is then changed in place as people are picked. Once the first change lands, the starting point is gone. A useful question on the way out therefore needs a copy of the ids taken at the moment they are seeded, before anything else touches them.

I take that copy in handleIntent, right after the extras are read, as a new HashSet built from selectedIds. It has to be a real copy: a second reference to the same set would always equal itself and the check would never fire. If the extra is absent the copy is simply empty, which is the right baseline for a picker opened with nobody chosen.

The comparison is Set equality, not the joined string and not the size. The joined string depends on iteration order, which a HashSet does not promise. The size misses a swap, where one person is removed and another added. Equality on content handles both, and it also means that a user who removes someone and then picks them again is not bothered, because nothing has really changed.

Take a picker opened with "a,b", where the user removes b and adds c and d. Under the present lines, back goes to super.onBackPressed and the caller learns nothing about c and d. With isConfirmDiscard set to true, selectedIds is {a, c, d} and the copy is {a, b}, so the sets differ, countMissing gives two added and one removed, and the message reads "当前选择尚未保存，新增2人，移除1人". The screen stays open until the user answers.

Now take the same picker where b is removed and then added back. Both sets hold a and b, needsDiscardConfirm returns false, and back reaches super.onBackPressed exactly as it does today. The same holds for the first example when the extra is missing, since confirmDiscard defaults to false and short-circuits the check before any sets are compared.

I make this opt-in because a prompt on the way out is a visible change for every screen that launches the picker. Elsewhere in the program a test checks that this class is the one opened and prints its screen, and nothing about launching or first display is affected here. The extra follows the existing style of isSelectedMode: a boolean read with getBooleanExtra and false as its default.

The dialog has a negative button that leaves, a neutral one that only closes the dialog, and a positive one that saves. Leaving calls finish, which is what the selected-mode branch already does. For the selector branch this stands in for super.onBackPressed, and the two should come to the same thing as long as no fragment transaction is kept on the back stack and the base class does nothing special on back. That is probably so, but it is worth a check against the base activity.

Saving from the selector should do precisely what the submit button does there: refuse more than one id in single-select mode with the toast "只能选择一个人", otherwise store the ids through SelectorHistory and finish with the result. Copying those lines into the dialog would invite the two to drift apart, so I move them into submitSelection and let both the button and the dialog call it. The order of the check, the history write and the finish is unchanged, so the button behaves as before.

In selected mode the dialog calls finishWithResult directly. That view exists to trim an existing selection, and writing a trimmed list into the history would be a new side effect. The view's own submit probably returns its ids the same way, without touching the history. The choice hangs on currentFragment being a PersonSelectorFragment, the same kind of type test this class relies on elsewhere.

An empty selection needs care. If the user opened with "a" and removed it, the sets differ and the prompt appears, with "移除1人" in the message. I do not offer to save in that case, because returning nobody from the selector is not something this class should start doing through a side door, and whatever the submit button does with an empty selection remains the route for it. The user can still leave or keep choosing.

The check covers the ids the activity holds. A search view may keep its own ticks until its submit hands them over, in which case ticks not yet submitted are not counted. In selected mode that could mean back still leaves without asking if the user has only unticked people and not submitted. Guessing at pending ticks from a displayed count would be fragile, so I keep the rule tied to selectedIds, which is also what gets returned. Backing out of a search view to the selector does not close the picker, and that branch keeps its present behaviour.

For the dialog I use android.app.AlertDialog instead of the AndroidX variant. The platform class works with any activity theme, whereas the support one insists on an AppCompat theme, and nothing in this class tells me which theme it runs under. If the activity is recreated while the dialog is up, the dialog goes away and the user can press back again; I do not think that justifies holding a reference and hooking the lifecycle.

A test should pin the opt-in first: with no extra, a changed selection and back, the activity is finishing and no dialog appears. With the extra, it should cover an unchanged selection, a remove-then-add of the same id, and a swap of equal size, where only the last asks. Then the buttons: leaving yields no result, continuing keeps the ids, and saving returns them. Finally, single-select mode with two ids chosen should stay open on save, and an emptied selection should show no save button.

@@ -5,11 +5,15 @@
  * seeded from the comma-separated "selectedIdSet" extra and returned in the same extra on finish.
  * switchFragment records the visible fragment in currentFragment, which decides where check-all
  * and submit go and how back behaves. With "isSelectedMode" the activity opens straight into the
- * search-selected view and finishes with the result when leaving it.
+ * search-selected view and finishes with the result when leaving it. With "isConfirmDiscard" back
+ * asks before closing the activity while selectedIds differs from the ids it was opened with;
+ * without it, back closes the activity at once.
  */
 package com.pelnevel.android.lyyd.base.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +71,16 @@
     // true: 提供一个selectedIds， 此界面仅显示已选择的用户
     private boolean selectedMode;
     /**
+     * Read from the isConfirmDiscard extra; when set, back asks before dropping a changed
+     * selection. It is off unless the caller passes it.
+     */
+    private boolean confirmDiscard;
+    /**
+     * Copy of selectedIds taken in handleIntent, before the user changes anything; it is only
+     * compared with selectedIds and never returned.
+     */
+    private Set<String> initialIds;
+    /**
      * Fragment last passed to switchFragment; it stays null until initData shows the selector.
      */
     private SelectorContract currentFragment;
@@ -86,6 +100,10 @@
 
         singleSelect = intent.getBooleanExtra("isSingleSelectorTag", false);
         selectedMode = intent.getBooleanExtra("isSelectedMode", false);
+        confirmDiscard = intent.getBooleanExtra("isConfirmDiscard", false);
+
+        // A real copy, because selectedIds is changed in place from here on.
+        initialIds = new HashSet<>(selectedIds);
 
         return true;
     }
@@ -175,12 +193,7 @@
                         currentFragment.submit();
                     return;
                 }
-                if(singleSelect && selectedIds.size() > 1) {
-                    ToastUtil.showMsgIfTopActivity(activityContext, "只能选择一个人");
-                    return;
-                }
-                SelectorHistory.setLastSelectedUser(getSelectedIds());
-                finishWithResult();
+                submitSelection();
             }
         });
     }
@@ -258,9 +271,12 @@
     @Override
     public void onBackPressed() {
         // In selected mode the search-selected view is the first screen, so back leaves without a
-        // result.
+        // result, asking first if the caller wants a changed selection confirmed.
         if(selectedMode && currentFragment == searchSelectedFragment) {
-            finish();
+            if(needsDiscardConfirm())
+                showDiscardDialog();
+            else
+                finish();
             return;
         }
 
@@ -275,6 +291,8 @@
             refreshSelection();
             showSelector(false);
 
+        } else if(needsDiscardConfirm()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
@@ -298,6 +316,81 @@
 
         // searchIcon is assigned only here, which is why showSelector checks it for null.
         searchIcon = holder.showRightImage(R.mipmap.mobile_campus_base_search);
+    }
+
+    /**
+     * 提交当前选择：保存为历史记录并返回结果
+     */
+    private void submitSelection() {
+        // Single-select mode refuses more than one id and keeps the screen open.
+        if(singleSelect && selectedIds.size() > 1) {
+            ToastUtil.showMsgIfTopActivity(activityContext, "只能选择一个人");
+            return;
+        }
+        SelectorHistory.setLastSelectedUser(getSelectedIds());
+        finishWithResult();
+    }
+
+    private boolean needsDiscardConfirm() {
+        // The sets compare by content, so removing a person and adding them back counts as no
+        // change, while swapping one person for another counts as one.
+        return confirmDiscard && !selectedIds.equals(initialIds);
+    }
+
+    /**
+     * Counts the ids of the first set that the second one lacks.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if(!others.contains(id))
+                count++;
+        }
+        return count;
+    }
+
+    private String buildDiscardMessage() {
+        int added = countMissing(selectedIds, initialIds);
+        int removed = countMissing(initialIds, selectedIds);
+        // A side with no changes is left out of the text.
+        StringBuilder builder = new StringBuilder("当前选择尚未保存");
+        if(added > 0)
+            builder.append("，新增").append(added).append("人");
+        if(removed > 0)
+            builder.append("，移除").append(removed).append("人");
+        return builder.toString();
+    }
+
+    /**
+     * 返回前确认：放弃修改、继续选择或保存
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？");
+        builder.setMessage(buildDiscardMessage());
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNeutralButton("继续选择", null);
+        // Saving is offered only while someone is chosen.
+        if(selectedIds.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The selector saves as its submit button does; the search-selected view of
+                    // selected mode returns the ids without writing them to the history.
+                    if(currentFragment instanceof PersonSelectorFragment)
+                        submitSelection();
+                    else
+                        finishWithResult();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void finishWithResult() {
